The coaching messages on the live brushing overlay pop in abruptly, all at full opacity, once their positions are settled. Let whoever creates the overlay choose how long the messages take to fade in. Without a choice, they must appear instantly, as they do today.

When the global layout pass arrives, onGlobalLayout removes itself as a listener and calls ViewUtils.showView for seven views in a row, from segment_indicate_coach_msg to turnon_handle_coach_msg. Nothing there touches alpha or starts an animation, so the whole set of messages turns up in a single frame. The constructor takes only a Context and a root View, so the creator of the overlay has no way to ask for a gentler entrance.

I add a third constructor parameter, messageFadeInMillis, with a default of 0L. The brushing fragment creates the controller with two arguments, so that call still compiles and gets the instant reveal. The fade belongs in onGlobalLayout, because that is where the messages become visible. Fading the whole overlay in when its visibility is set would start too early, since the messages may still be waiting for their layout pass and could then pop in after the fade has ended. The same steps now apply to all seven views, so I loop over their ids in the present order instead of repeating the fade code for each.

With the default of 0, the loop skips the alpha code and only calls showView, which matches the present behaviour. With 300, each view gets alpha 0 before showView runs and then animates to 1 over 300 milliseconds, so no frame is drawn with a message at full opacity first. The present lines have no equivalent of that second case. The condition is a strict greater-than-zero check, so a negative value also means an instant reveal and never reaches setDuration, which rejects negative durations. The animation ends at alpha 1, which assumes the layout declares these views fully opaque; that is probably so, but should be checked before a caller turns the fade on.

Because the listener removes itself, later layout passes do not restart the fade. A test should pin down that the default leaves alpha alone and makes all seven views visible, and that a positive duration starts each view at alpha 0 and ends it at 1. It should also cover a negative duration, which must behave like 0.

@@ -23,7 +23,9 @@
 
 class CoachingOverlayController(
     private val context: Context,
-    private val rootView: View
+    private val rootView: View,
+    // How long the messages take to fade in once they are positioned; 0 shows them at once.
+    private val messageFadeInMillis: Long = 0L
 ) {
 
     /**
@@ -145,13 +147,21 @@
             override fun onGlobalLayout() {
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
 
-                ViewUtils.showView(rootView.rootView.findViewById(R.id.segment_indicate_coach_msg))
-                ViewUtils.showView(rootView.rootView.findViewById(R.id.sub_segment_surface_coach_msg))
-                ViewUtils.showView(rootView.rootView.findViewById(R.id.progress_indicate_coach_msg))
-                ViewUtils.showView(rootView.rootView.findViewById(R.id.time_coach_msg))
-                ViewUtils.showView(rootView.rootView.findViewById(R.id.focus_area_coach_arrow3))
-                ViewUtils.showView(rootView.rootView.findViewById(R.id.focus_area_coach_txt3))
-                ViewUtils.showView(rootView.rootView.findViewById(R.id.turnon_handle_coach_msg))
+                val messageIds = intArrayOf(
+                    R.id.segment_indicate_coach_msg, R.id.sub_segment_surface_coach_msg,
+                    R.id.progress_indicate_coach_msg, R.id.time_coach_msg,
+                    R.id.focus_area_coach_arrow3, R.id.focus_area_coach_txt3,
+                    R.id.turnon_handle_coach_msg
+                )
+                for (id in messageIds) {
+                    val messageView = rootView.rootView.findViewById<View>(id)
+                    if (messageFadeInMillis > 0) {
+                        // Transparent before it is shown, so no frame has it at full opacity.
+                        messageView.alpha = 0f
+                        messageView.animate().alpha(1f).setDuration(messageFadeInMillis)
+                    }
+                    ViewUtils.showView(messageView)
+                }
             }
         })
 
